The operation dialog always shows its close icon and always takes up the image area, even when the caller supplied no close action or no image URL. The user then sees an icon that does nothing when tapped, or an empty slot that can still react to taps. The dialog should show the close control and the image only when there is something behind them, as it already does for the button.

`config` passes `onCloseClick` straight to `mVClose.setOnClickListener` and does nothing else with it. A null listener is therefore accepted, but neither `mVClose` nor the `mIvClose` icon changes visibility. The icon stays on screen, and a tap on it is taken by `mVClose` and leads nowhere. The image has the same gap: `GlideUtils.loadRoundImageOriginalSize` is called whatever `imageUrl` holds, and `imageClickListener` is attached afterwards. An empty URL therefore still leaves an image view in the dialog, and that view can respond to taps. The file comment says that the button is already shown or hidden by its title, so these two parts are the exceptions.

I derive visibility from the values that `config` already receives. Separate show and hide flags would let a caller ask for a close icon with no action, which is the state I want to rule out. The icon and its touch area are two views, so both must follow the same value. Hiding only `mIvClose` would leave an unseen area that swallows taps, and hiding only `mVClose` would leave the dead icon on screen.

The two parts need different hidden states. For the close control I use `View.INVISIBLE`, because other views in the layout may be constrained to it and `View.GONE` could shift them. An invisible view receives no touches, so a tap there goes to whatever lies beneath, possibly the image. For the image I use `View.GONE`, since the complaint there is the space it takes. Both parts also need an explicit `View.VISIBLE` branch, because `config` is public and can run again on the same instance with different values. That assumes the layout shows these views by default, which is probably so but should be checked.

Take a call with `onCloseClick = null` and `imageUrl = ""`. At present the close icon stays visible and inert, and the loader is asked to load an empty string into a view that stays in the layout. With the new lines `closeVisibility` is `View.INVISIBLE` for both close views, the image view becomes `View.GONE`, and the loader is not called. With a real listener and a non-empty URL, both close views and the image are visible, the listener is attached and the same load call runs with the same arguments. `HomeDialogShowManagerV2` builds this content through `Builder` and sets it as the dialog's content view. It needs no code change, but if it leaves out the close listener or the URL, its dialog will no longer show that part.

A test should pin down the visibility of `iv_close`, `v_close` and `iv_image` for null and non-null listeners, and for null, empty and non-empty URLs. It should also call `config` twice on one instance, first without a URL and a close listener and then with both, to show that the hidden parts come back. The file comment says that `config` loads the image without any condition, so I bring it into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body with a remote image, a close area and an optional button. The constructor
- * inflates the layout, then looks up the child views. `config` sets the listeners, sizes and loads
- * the image, and shows or hides the button by its title. `Builder` holds the same five settings
- * and passes them to `config` on a new instance.
+ * inflates the layout, then looks up the child views. `config` sets the listeners, sizes the image
+ * and shows only the parts that have something behind them: the image when there is a URL to load,
+ * the close icon and its touch area when there is a close listener, and the button when there is a
+ * title. `Builder` holds the same five settings and passes them to `config` on a new instance.
  */
 package com.didi.payment.wallet_ui.dialog
 
@@ -45,7 +46,12 @@
         btnTitle: String? = null,
         btnClickListener: OnClickListener? = null
     ) {
-        // Close clicks are taken by the `v_close` view, not by `mIvClose`.
+        // Close clicks are taken by the `v_close` view, not by `mIvClose`, so the icon and its
+        // touch area are shown or hidden together. Without a listener they turn invisible rather
+        // than gone, so that views constrained to them keep their place.
+        val closeVisibility = if (onCloseClick != null) View.VISIBLE else View.INVISIBLE
+        mIvClose.visibility = closeVisibility
+        mVClose.visibility = closeVisibility
         mVClose.setOnClickListener(onCloseClick)
 
         mIvImage.apply {
@@ -60,7 +66,13 @@
             // loaded image's aspect ratio.
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = true
-            GlideUtils.loadRoundImageOriginalSize(this@WalletOperationV2Content.context, imageUrl, 0, mIvImage)
+            if (imageUrl.isNullOrEmpty()) {
+                // Nothing to show, so the view takes up no space and receives no clicks.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                GlideUtils.loadRoundImageOriginalSize(this@WalletOperationV2Content.context, imageUrl, 0, mIvImage)
+            }
             setOnClickListener(imageClickListener)
         }
 
